Tab screen views reach Firebase Analytics with the screen name and the screen class swapped, so reports list fragment class names as screens. Each main tab should be recorded under its readable screen name, with the fragment class as its screen class, so tab usage can be read correctly.

`setCurrentScreen` in Firebase Analytics takes the activity, then the screen name, then a screen class override. `sendScreenView` passes `screenClassName` second and `screenName` third, so the two values land in each other's slots. Both of these values and the parameters they fill are plain `String`, so the compiler cannot catch the mismatch. `MainActivity` passes the simple class name of the tab's fragment to `trackingMainTab`, which means that class name is what gets recorded as the screen name.

Swapping only the two arguments inside `sendScreenView` would be enough to correct the result. However, the helper would then still declare its parameters in the opposite order to the API it wraps, which probably invited the mistake in the first place. I prefer to give `sendScreenView` the same order as `setCurrentScreen`, name first and class second. Since it is private, no other file depends on that order. The four branches in `trackingMainTab` each repeat the same call, so I let the `when` choose only the screen name and make one call after it. The argument order then matters in a single place.

Take position 3 with a class name of "MyPageFragment". Today the screen name sent is "MyPageFragment" and the class override is "My Page". Afterwards the screen name is "My Page" and the class override is "MyPageFragment". For position 4, the `else` branch does nothing today. With the new `when` it returns before the call, so still nothing is sent, as the comment above the function promises.

The signature of `trackingMainTab` stays as it is, so the calls in `MainActivity` need no change. What does change is the reported data: screen views already collected keep the swapped values, so any saved report that filters on fragment class names as screen names has to be adjusted. A test should pin down the second and third arguments of `setCurrentScreen` for positions 0 to 3, and check that -1 and 4 trigger no call. It probably needs a mocked `FirebaseAnalytics`.

@@ -24,8 +24,12 @@
         const val MY_PAGE: String = "My Page"
     }
 
-    private fun sendScreenView(screenClassName: String, screenName: String) {
-        firebaseAnalytics.setCurrentScreen(activity, screenClassName, screenName)
+    /**
+     * Takes its arguments in the order setCurrentScreen expects them: the screen name first, then
+     * the class name that overrides the activity's own.
+     */
+    private fun sendScreenView(screenName: String, screenClassName: String) {
+        firebaseAnalytics.setCurrentScreen(activity, screenName, screenClassName)
     }
 
     object Event {
@@ -73,13 +77,14 @@
      * position logs nothing.
      */
     fun trackingMainTab(position: Int, screenClassName: String) {
-        when (position) {
-            0 -> sendScreenView(screenClassName, Screen.ROUTE)
-            1 -> sendScreenView(screenClassName, Screen.TIMETABLE)
-            2 -> sendScreenView(screenClassName, Screen.SPOTS)
-            3 -> sendScreenView(screenClassName, Screen.MY_PAGE)
-            else -> {}
+        val screenName = when (position) {
+            0 -> Screen.ROUTE
+            1 -> Screen.TIMETABLE
+            2 -> Screen.SPOTS
+            3 -> Screen.MY_PAGE
+            else -> return
         }
+        sendScreenView(screenName, screenClassName)
     }
 
     /**
